The graffiti web view registry only forgets a collected view when somebody asks for that view's own tag again. If a tag is used once and never looked up afterwards, its entry stays in the registry after the view is gone, until everything is cleared. In a long session with many tags these dead entries pile up. Registering or looking up any view should also clear out the entries of all views already known to be collected, whatever their tags. Live views, replaced tags and the results callers get must stay as they are.

The registry maps a string tag to a WeakReference, so it never keeps a view alive. What it does keep is the entry itself: the key string, the map node and the empty reference object. Today the cleanup of such an entry sits in getWebGraffitiWebview, and it only concerns the tag passed in. If the reference for that tag has been cleared, the entry goes; any other dead entry is left alone. addWebGraffitiWebview does no cleanup at all beyond overwriting the entry under the same tag.

That is fine for a handful of fixed tags, but the map accepts any string. GraffitiManager looks views up and registers them under a webTag, and that value probably varies with what is on screen, though I would have to check how it is built. For a tag that is never used again, nothing in the lookup path ever reaches its entry. It waits for clearAll, which destroyInstance calls. The leak per entry is small, but the map is process-wide and its size follows the number of tags ever used rather than the number of views alive.

The simplest answer would be to walk the whole map on each registration and drop every entry whose reference returns null. It works, but it costs a full pass under the map lock every time, mostly to find nothing. The platform already has a mechanism for this: a WeakReference can be created with a ReferenceQueue, and the collector then puts the reference on that queue after clearing it. Polling an empty queue is cheap, and the work done is proportional to the number of views that actually went away. A WeakHashMap does not fit, because it holds its keys weakly and here the keys are the tags, while the views are the values.

A reference taken from the queue is already cleared, so it cannot lead back to its view, and a plain WeakReference does not know its key either. I therefore need a small subclass, TaggedReference, which carries the tag it was registered under. The map keeps its declared type of WeakReference values, since TaggedReference is one, so any code that reads the values as plain weak references continues to compile and behave as before. Only addWebGraffitiWebview has to create the new kind.

The delicate case is a tag that has been reused. Suppose "courseWare" first maps to reference R1, then a new view is registered and the tag maps to R2, while R1 is already waiting on the queue. Removing by tag alone would throw out the live R2. The current lookup already guards against this kind of mistake by comparing the mapped reference with the one it read, inside a block synchronized on the map. I move that step into removeEntry and use it for both paths. For R1 the comparison sees R2, finds a different object and leaves the entry in place.

I also want to keep the direct check in the lookup. The collector clears a reference first and it may reach the queue a little later, so there is a window in which get() returns null and the queue is still empty. If I relied on the queue alone, a lookup in that window would return null and leave the entry behind, which is slightly weaker than what the method promises now. So the lookup first empties the queue, then reads the tag, and if that particular reference turns out to be cleared it removes the entry at once.

Take three views registered under "a", "b" and "c", where the views of "a" and "b" are collected and their references have been queued. Under the present lines, getWebGraffitiWebview("c") returns the third view and the map still has three entries; only asking for "a" and "b" by name shrinks it. Under the new lines the same call returns the same view and leaves one entry. Registering a fourth view under "d" instead leaves two entries, "c" and "d", where today there would be four.

In addWebGraffitiWebview I run the cleanup after the put. The order makes no difference to the outcome: if the tag being registered has an old dead reference on the queue, the identity comparison protects the new entry. Replacing a live view still does not destroy it, as the comment there says, and the early return for null arguments stays ahead of everything. A collected view is never destroyed by the cleanup either, because there is no object left to call; that matches how a dead entry is dropped on lookup today.

On threading, poll does its own synchronization and returns before removeEntry takes the map lock, so the two locks are never nested by this code. Two threads emptying the queue at once each receive different references. If everything is cleared while references are still queued, a later poll finds no mapping for their tags, or a newer one, and does nothing. The queue belongs to the instance, so it goes away together with the singleton in destroyInstance.

A test should not depend on the garbage collector's timing. Calling enqueue() on a reference taken from the map by reflection puts it on its queue directly, after which a lookup of an unrelated tag should leave the map without that entry. A second test should register a replacement under the same tag, enqueue the first reference, and check that the lookup still returns the replacement. A third should clear a reference without queuing it and check that looking up its own tag returns null and drops the entry. The class comment on top also needs rewording, because it speaks only of lookups.

@@ -1,12 +1,15 @@
 /*
  * Keeps a process-wide registry of graffiti web views keyed by a string tag. Each view is held
- * only through a WeakReference, so the registry never keeps a view alive. Lookups drop entries
- * whose view has been collected, and removeWebView and clearAll destroy the views they drop.
+ * only through a WeakReference, so the registry never keeps a view alive. Registrations and
+ * lookups drop every entry whose view is known to be collected, whatever its tag, and
+ * removeWebView and clearAll destroy the views they drop.
  * destroyInstance clears everything and discards the singleton, so the next getInstance starts
  * with an empty registry.
  */
 package com.garrora.online.webgraffiti;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +23,11 @@
      * which is the lock the wrapper uses for its own calls.
      */
     private final Map<String, WeakReference<WebGraffitiWebview>> webGraffitiWebviewHashMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Receives the references whose view has been collected, so their entries can be dropped
+     * without looking up each tag.
+     */
+    private final ReferenceQueue<WebGraffitiWebview> collectedReferences = new ReferenceQueue<>();
     /**
      * Tag strings used as registry keys.
      */
@@ -45,20 +53,18 @@
         if (tag == null || graffitiWebview == null) return;
         // Adding under a tag that is already present replaces the old reference without destroying
         // the old view.
-        webGraffitiWebviewHashMap.put(tag, new WeakReference<>(graffitiWebview));
+        webGraffitiWebviewHashMap.put(tag, new TaggedReference(tag, graffitiWebview, collectedReferences));
+        removeCollectedEntries();
     }
 
     public WebGraffitiWebview getWebGraffitiWebview(String tag) {
+        removeCollectedEntries();
         WeakReference<WebGraffitiWebview> weakReference = webGraffitiWebviewHashMap.get(tag);
         WebGraffitiWebview graffitiWebview = weakReference != null ? weakReference.get() : null;
-        // Removes a cleared entry only if the tag still maps to the same reference, so a view
-        // registered under that tag after the lookup is not removed.
+        // A reference can be cleared shortly before it reaches the queue, so the entry just looked
+        // up is also checked directly.
         if (graffitiWebview == null && weakReference != null) {
-            synchronized (webGraffitiWebviewHashMap) {
-                if (webGraffitiWebviewHashMap.get(tag) == weakReference) {
-                    webGraffitiWebviewHashMap.remove(tag);
-                }
-            }
+            removeEntry(tag, weakReference);
         }
         return graffitiWebview;
     }
@@ -91,4 +97,38 @@
             sInstance = null;
         }
     }
+
+    /**
+     * Drops the entry of every view whose reference has reached the queue, whatever its tag.
+     */
+    private void removeCollectedEntries() {
+        Reference<? extends WebGraffitiWebview> reference;
+        while ((reference = collectedReferences.poll()) != null) {
+            removeEntry(((TaggedReference) reference).tag, reference);
+        }
+    }
+
+    /**
+     * Removes an entry only if the tag still maps to the given reference, so a view registered
+     * under that tag in the meantime is not removed.
+     */
+    private void removeEntry(String tag, Reference<? extends WebGraffitiWebview> reference) {
+        synchronized (webGraffitiWebviewHashMap) {
+            if (webGraffitiWebviewHashMap.get(tag) == reference) {
+                webGraffitiWebviewHashMap.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Remembers the tag of its entry, because a cleared reference no longer leads to its view.
+     */
+    private static class TaggedReference extends WeakReference<WebGraffitiWebview> {
+        private final String tag;
+
+        TaggedReference(String tag, WebGraffitiWebview graffitiWebview, ReferenceQueue<WebGraffitiWebview> queue) {
+            super(graffitiWebview, queue);
+            this.tag = tag;
+        }
+    }
 }
